When the Facebook interstitial has loaded but can no longer be displayed, the age screen fails the user. This happens when the ad expired after sitting loaded for a long time, or when showing it fails after the progress wait. The dialog disappears and nothing happens, and every further tap chooses the same dead ad. Submit should then fall back to the GreedyGame ad or go straight to login, as it does when Facebook never loaded.

Today the submit handler trusts `interstitialAd.isAdLoaded()` alone. If it is true, a non-cancellable "Showing Ads.." dialog appears. After 1500 ms the runnable dismisses it and calls `interstitialAd.show()`, ignoring its result. The only way forward from the Facebook branch is `onInterstitialDismissed`, which starts `LoginActivity`. If the ad never actually opens, that callback never fires. The GreedyGame and direct-login branches sit behind `else if` / `else`, so they are unreachable once `isAdLoaded()` reports true. A Facebook interstitial that stays loaded past its validity window still reports loaded, but `isAdInvalidated()` is true and `show()` returns false. A user who lingers on the age screen therefore taps submit, waits 1.5 seconds, and stays on the same screen. Tapping again repeats the cycle.

I handle this in two ways. First, the entry check also requires `!interstitialAd.isAdInvalidated()`, so an expired ad skips the dialog and the pointless wait. Second, after the delay the boolean from `show()` is checked. On false, the flow continues exactly as it would if the Facebook ad had never been ready. That second check covers show failures that the invalidation flag does not predict.

The fallback (GreedyGame if `greedyGameAd.isAdLoaded()`, otherwise start `LoginActivity` and finish) is needed in two places now: the `else` of the click handler and inside the delayed runnable. I move it into one private method, `showGreedyGameAdOrContinue`, so both paths cannot drift apart. One alternative is to reload the Facebook ad on invalidation. That would leave the user waiting on an unpredictable network load, which the screen currently never does. Another is to fall back inside `onError`. That callback is tied to loading, not to a later refusal to show. The existing order, Facebook, then GreedyGame, then straight to login, stays the same. The header comment gets updated so it no longer claims that a loaded Facebook ad is always the one used.

Example: the user submits with a fresh, loaded Facebook ad. `isAdInvalidated()` is false and `show()` returns true, so the behaviour is unchanged: dialog, 1500 ms, ad, then login on dismiss. With an expired ad and GreedyGame loaded, the present lines show the dialog, call `show()`, and leave the user stranded. The new lines skip straight to `greedyGameAd.show()`, and its `onAdClosed` leads to login. With an expired ad and GreedyGame not loaded, the new lines start `LoginActivity` immediately.

One edge case: the runnable can still run after the activity is torn down, for instance on a configuration change during the 1.5 seconds. `interstitialAd` has then been destroyed, so `show()` probably returns false and the fallback would start login from a finishing activity. The dialog blocks back presses, so this is probably rare, and the existing code has the same race. A test should stub `isAdLoaded()` true with `isAdInvalidated()` true and assert that `LoginActivity` starts when GreedyGame is not loaded. It should also stub `show()` false and assert the same after the delay runs. Back still goes to `StartActivity`, and the existing test still calls `onBackPressed`.

@@ -1,7 +1,8 @@
 /*
  * Shows the age screen and uses two preloaded interstitials to gate the move to LoginActivity.
- * Both ads start loading in onCreate. On submit, the Facebook ad is used if it has loaded and is
- * shown after a 1.5 second progress dialog. Otherwise the GreedyGame ad is shown if it has loaded.
+ * Both ads start loading in onCreate. On submit, the Facebook ad is used if it has loaded and has
+ * not been invalidated, and is shown after a 1.5 second progress dialog. Otherwise, or if the
+ * Facebook ad refuses to show after that wait, the GreedyGame ad is shown if it has loaded.
  * If neither is ready, LoginActivity opens straight away. Closing either ad also opens
  * LoginActivity and finishes this screen, so every path forward ends there. Back returns to
  * StartActivity instead. On each resume the base class fills the native ad container.
@@ -121,8 +122,9 @@
             public void onClick(View view) {
 
                 // Facebook is checked first, so GreedyGame is used only when the Facebook ad is
-                // missing or not yet loaded.
-                if(interstitialAd != null && interstitialAd.isAdLoaded()) {
+                // missing, not yet loaded or already invalidated.
+                if(interstitialAd != null && interstitialAd.isAdLoaded()
+                        && !interstitialAd.isAdInvalidated()) {
                     final ProgressDialog pd = new ProgressDialog(AgeActivity.this);
                     pd.setMessage("Showing Ads..");
                     // The dialog cannot be cancelled, so the user cannot act during the wait. Only
@@ -137,22 +139,32 @@
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             pd.dismiss();
-                            interstitialAd.show();
+                            // show returns false when the ad can no longer be displayed. The
+                            // user then moves on as if the Facebook ad had never been ready.
+                            if(!interstitialAd.show()) {
+                                showGreedyGameAdOrContinue();
+                            }
                         }
                     }, delay);
                 }
-                else if(greedyGameAd.isAdLoaded()) {
-                    greedyGameAd.show();
-                }
                 else {
-                    // This is the fallback when no ad is ready, so submit always leads somewhere
-                    // even when both loads failed.
-                    startActivity(new Intent(AgeActivity.this, LoginActivity.class));
-                    finish();
+                    showGreedyGameAdOrContinue();
                 }
             }
         });
 
+    }
+
+    private void showGreedyGameAdOrContinue() {
+        if(greedyGameAd.isAdLoaded()) {
+            greedyGameAd.show();
+        }
+        else {
+            // This is the fallback when no ad is ready, so submit always leads somewhere
+            // even when both loads failed.
+            startActivity(new Intent(AgeActivity.this, LoginActivity.class));
+            finish();
+        }
     }
 
     @Override
